Rotating the result screen, or coming back to it after the system killed the process, behaves like a brand-new visit. The Finish impression for the current mode ("Finish_impression1" or "Finish_impression2") is logged again. The control fragment that Android restored into the control container is thrown away and replaced by a fresh one, so its state is lost.

A recreated screen should count as the same visit. It should not log the impression a second time for a mode that was already logged, and it should keep a restored control fragment when that fragment matches the mode. A first launch, and returning from another screen without recreation, should log exactly as today.

Today the activity makes two decisions from the current `modeFlow` value, and each reads it once. In `onStart` it maps "firstMakeResult" to `Finish_impression1` and "makeResult" to `Finish_impression2`, then calls `analytics.logEvent(ename, null)`. Any other value returns before anything is logged. In `onViewBindingReady` the same two values pick `TakeSelfFragment` or `TakeSelf2Fragment`. That fragment goes into `controlContainer` through `transaction.replace(id, dialog, null)` and `commit()`. Neither place knows whether this activity instance is a first launch or a replacement for one that was destroyed.

That gap causes the problem. On rotation the old instance is destroyed and a new one runs `onCreate`, `onViewBindingReady` and `onStart` again. `onStart` has no memory, so it logs the impression a second time for what the user sees as one visit. The fragment side is worse. The FragmentManager saves the control fragment and restores it into `controlContainer` during the new instance's creation. `onViewBindingReady` then unconditionally replaces it with a newly constructed fragment. The restored fragment is removed right after being brought back, and whatever state it carried is gone. The comment above the replace already says it "removes any fragment already in controlContainer". That is exactly the unwanted part in the recreation case.

For the fragment I check what is already in the container before building a transaction. After the existing zero-id guard, `fragmentManager.findFragmentById(id)` gives the current occupant. If it exists and its class is exactly the class of the fragment the mode asks for, it stays and no transaction is started. Otherwise the replace and commit happen as today. I compare with `getClass() ==` rather than `instanceof`. I don't know how `TakeSelfFragment` and `TakeSelf2Fragment` relate, and if one extended the other, `instanceof` could keep the wrong control after a mode change. Exact class equality avoids that. A restored fragment of the other mode, or of any other class, is still replaced. On a first launch the container is empty, `current` is null, and the path is the same as now.

The fresh dialog is still constructed before the check, as it is today, and is simply discarded when the current one is kept. I could move the mapping into a helper that returns a class and only instantiate when needed. That would split one small mode rule across two functions, one mapping to a class and one to an instance. Creating an unused fragment object is cheap because it is never attached. Keeping the existing `if` chain untouched leaves the mode rule visibly identical to the one in `onStart`.

The order of the zero-id check changes only cosmetically. Today `beginTransaction()` runs before the id check. Now the id is read and checked first, and a transaction is begun only when needed. For id 0 the same `IllegalArgumentException` with the same message is still thrown whenever a fragment would be placed. For an unknown mode nothing happens, as before. A restored fragment of some earlier mode would also be left alone, which matches today, since no transaction is made for such a value.

For the impression, the activity needs to know across recreation which mode it already counted. A plain field is not enough because the instance is replaced. So the value goes into the saved-instance bundle. One field, `loggedImpressionMode`, holds the mode whose impression this instance logged, or deliberately skipped. `onSaveInstanceState` writes it under a new key when it is non-null. A second field, `restoredImpressionMode`, is filled in `onCreate` from a non-null bundle. `loggedImpressionMode` is seeded with the same value so that a save happening before the first `onStart` does not drop it.

I read the bundle in `onCreate` rather than `onRestoreInstanceState`. The latter runs after `onStart`, too late for the first start to see it. Both overrides are `public final`. Widening from the platform's protected visibility is always allowed and matches the other overrides in this class. Whether the base activity declares these callbacks in some unusual way still has to be checked, but it probably just inherits them.

The restored value applies only to the first `onStart` after recreation. So `onStart` takes it into a local and clears the field right at the top, before the early return for unknown modes. If I consumed it later, an unknown mode on the first start would leave it pending. A much later start with the old mode would then wrongly be skipped. Just before `logEvent`, if the current mode equals the restored one, the method returns without logging. Otherwise it records the mode in `loggedImpressionMode` and logs as before. `Intrinsics.areEqual` accepts nulls, and in the known-mode branches `str` is non-null. So with no restored value the comparison is false and logging proceeds.

I deliberately do not suppress repeated impressions in general. Coming back from the save screen, which is opened through `pickerLauncher`, only stops and restarts the same instance. `restoredImpressionMode` is null then, so `onStart` logs as it does today. The task is narrowly about recreation looking like a fresh visit. Changing what a restart means for the analytics is a different decision. The existing comment that a later mode change logs nothing until the next `onStart` remains true.

Take a rotation with mode "makeResult". Today the first instance logs `Finish_impression2` and places `TakeSelf2Fragment`. After rotation, `onStart` logs `Finish_impression2` again. `onViewBindingReady` finds the restored `TakeSelf2Fragment` in the container and replaces it with a new one. With the new lines, the first instance logs once and saves "makeResult". The second instance restores "makeResult". The restored fragment's class equals `TakeSelf2Fragment`, so no transaction is made. In `onStart`, `areEqual("makeResult", "makeResult")` is true, so it returns without logging. The total is one event.

Now a first launch with mode "firstMakeResult". There is no bundle, `restoredMode` is null, and `areEqual("firstMakeResult", null)` is false. So `Finish_impression1` is logged and `loggedImpressionMode` becomes "firstMakeResult". The container is empty, so `TakeSelfFragment` is placed through replace and commit, identical to today.

Suppose the mode differs after recreation: the saved value is "firstMakeResult" but `modeFlow` now reports "makeResult". Then the comparison is false and `Finish_impression2` is logged. A restored `TakeSelfFragment` has the wrong class and is replaced by `TakeSelf2Fragment`. Process death behaves like rotation, because the bundle is delivered in both cases. Whether `modeFlow` itself survives is up to the view model, probably through its saved state.

One assumption needs checking. `findFragmentById` only sees the restored fragment if the FragmentManager has restored its state before `onViewBindingReady` runs. That happens inside the platform's `onCreate`, and the base class probably calls this hook after its own `super.onCreate`. The existing test already looks the fragment up by `controlContainer`'s id, which fits this.

A test should pin down several things. After a recreate with mode "makeResult", the container still holds a `TakeSelf2Fragment`, and the fragment manager has no extra fragment for that container. The Finish impression is logged once across the recreation, not twice. A plain stop and start without recreation still logs again. A first launch with either known mode still places the matching fragment and logs the matching event.

@@ -4,6 +4,11 @@
  * current modeFlow value, "firstMakeResult" or "makeResult", decides both the fragment put into
  * controlContainer and the Finish impression logged in onStart; any other value, including null,
  * gets neither. One ProgressDialog is shared by the loading and progress collectors.
+ *
+ * When the activity is recreated from saved state, it is treated as the same visit: a control
+ * fragment the FragmentManager restored into controlContainer is kept if it already matches the
+ * mode, and the first onStart afterwards does not log the Finish impression again for a mode the
+ * previous instance already logged.
  */
 package com.video.face.ui.activities;
 
@@ -15,9 +20,11 @@
 
 import android.app.PictureInPictureParams;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
@@ -74,6 +81,16 @@
     public final ActivityLauncher pickerLauncher;
     public final MakeResultBindingInflater inflater;
 
+    // Saved-state key for the mode whose Finish impression this screen has already logged.
+    private static final String STATE_IMPRESSION_MODE = "makeResult.impressionMode";
+
+    // Mode whose Finish impression was last logged (or deliberately skipped) by this instance. It is
+    // written to the saved state so a recreated instance knows what was already counted.
+    private String loggedImpressionMode;
+
+    // Mode read back from saved state in onCreate. The first onStart consumes it.
+    private String restoredImpressionMode;
+
     public MakeResultActivity() {
         super(1);
         ViewModelFactoryLambda ownerFactory = new ViewModelFactoryLambda(this, 0);
@@ -106,6 +123,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means this instance replaces one that was destroyed, for example on
+        // rotation or after the process was killed.
+        if (savedInstanceState != null) {
+            this.restoredImpressionMode = savedInstanceState.getString(STATE_IMPRESSION_MODE);
+            this.loggedImpressionMode = this.restoredImpressionMode;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loggedImpressionMode != null) {
+            outState.putString(STATE_IMPRESSION_MODE, this.loggedImpressionMode);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -116,6 +152,11 @@
 
             setPictureInPictureParams(builder.build());
         }
+
+        // A restored mode only matters for the first start after recreation, so it is taken and
+        // cleared here, before any early return below.
+        String restoredMode = this.restoredImpressionMode;
+        this.restoredImpressionMode = null;
 
         // Reads the current value once rather than collecting it. A later mode change logs nothing
         // until the next onStart.
@@ -135,6 +176,13 @@
             return;
         }
 
+        // The previous instance already logged this mode before it was recreated, so the same
+        // visit is not counted twice. Returning to an instance that was only stopped still logs.
+        if (Intrinsics.areEqual(str, restoredMode)) {
+            return;
+        }
+
+        this.loggedImpressionMode = str;
         analytics.logEvent(ename, null);
     }
 
@@ -193,16 +241,24 @@
 
         if (dialog != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             int id = binding.controlContainer.getId();
             // Guards the replace below. With id 0, the code throws instead of adding the fragment.
             if (id == 0) {
                 throw new IllegalArgumentException("Must use non-zero containerViewId");
             }
-            // replace removes any fragment already in controlContainer. commit() schedules the
-            // transaction rather than running it immediately.
-            transaction.replace(id, dialog, null);
-            transaction.commit();
+            // After recreation the FragmentManager has already put the previous control fragment
+            // back into controlContainer. If it is exactly the class this mode asks for, it is kept
+            // with its state, and the fresh dialog created above is simply not used.
+            Fragment current = fragmentManager.findFragmentById(id);
+            boolean keepCurrent = current != null && current.getClass() == dialog.getClass();
+            if (!keepCurrent) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // replace removes any fragment already in controlContainer, including a restored one
+                // of the other mode. commit() schedules the transaction rather than running it
+                // immediately.
+                transaction.replace(id, dialog, null);
+                transaction.commit();
+            }
         }
 
     }
